The alert-address test claims the gateway's addresses survive a pause, but it never looks at what the screen shows. The unedited half passes as long as back finishes, whatever the field holds after the reload. The edited half only checks the first saved address, so a save that also sends an extra entry would go unnoticed. The helper's "addresses shown" wait only checks that the content view is visible, which may already be true before any address arrives. The test should check the shown address before and after the pause, and that the gateway keeps exactly one address.

The alert test removes the second entry from the gateway's `alert_emails` array in the fake cloud, signs in, and opens `AlertContextualSettingsActivity` twice through the `alertSettings` helper. The first time it pauses and resumes, waits for `mDialog1` to close, presses back and asserts only that the activity is finishing. The second time it types "home@example.com" into `alerts_email1`, pauses and resumes, presses back, waits for finishing, and asserts that element 0 of the gateway's addresses is the typed one.

The test name promises that the addresses survive a pause, yet neither half reads a field after the reload. In the unedited half, a reload that blanked the field or showed a stale value would probably still let back finish at once, so the only assertion there says nothing about the addresses. In the edited half, the typed address only reaches the assertion through the save. If resume reloaded the field back to the fixture address, the save would send that address and the final check would catch it. If the field survived but something else went wrong, it is caught only indirectly. The comment above `edited.pause().resume()` says the typed address must survive the reload, and nothing checks that at the point where it matters.

The helper has a related weakness. Its javadoc says it opens the screen "once the gateway's addresses are shown", but the wait condition only checks that `android.R.id.content` is `View.VISIBLE`. The root content view is probably visible as soon as `setup()` resumes the activity, so the wait is probably satisfied at once and the test goes on while the addresses may still be loading. I keep the visibility check and add a second condition: `alerts_email1` must hold non-empty text. The final assertion already treats `alerts_email1` as the field for element 0, so on this one-address gateway that field must fill once loading is done. This gives the wait real meaning without depending on layout details the test does not otherwise touch.

Reading the field appears several times, so I add a small static `field(Activity, int)` helper that casts to `EditText` and returns its text as a string, the same cast the test already uses for `setText`. The chain `cloud.gateway(1).get("gateway_settings").get("alert_emails")` also repeats, so an `alertEmails()` helper returns it as a `JsonNode`. That needs an import of `org.codehaus.jackson.JsonNode` beside the existing `ArrayNode` import. The removal at the start goes through the same helper with the same `ArrayNode` cast, so it behaves exactly as before.

Before signing in, the test captures the one remaining address as `kept`, read from the fixture after the removal. I don't hard-code it, because the fixture's values belong to the shared base and could change. In the unedited half, the field must equal `kept` when the screen first opens and again after the pause, resume and reload. After back, the gateway must still hold exactly one address, and that address must still be `kept`. This confirms that leaving unedited sent nothing that rewrote the list.

In the edited half, right after the reload and before back, the field must still read "home@example.com". This pins the survival claim directly, instead of inferring it from what the save sent. After the save, I keep the existing check that element 0 is the edited address and add that `alertEmails().size()` is 1. The comment "The gateway's one address is now the edited one" becomes a comment that states both parts.

Take a save that writes the edited address plus a blank second entry. Today `alert_emails` becomes two elements with "home@example.com" at index 0, and the test passes. With the size check it fails, because 2 is not 1. Now take a reload that clears `alerts_email1` in the unedited half. Today, if back still finishes, the test passes. Now `assertEquals(kept, field(...))` fails, with `kept` as expected and an empty string as actual. If the reload overwrote the typed text with the fixture address in the edited half, the new check after the reload reports it with `kept` as actual and "home@example.com" as expected, rather than at the end through the saved value.

There are edge cases around the waits. If the fixture's remaining address were empty, the stronger wait would never succeed. The fixture probably holds real addresses, since the test already treats the entry as an address to replace. The `mDialog1` wait after resume is unchanged. I only add reads after it, so if that wait ever returned before the dialog first showed, the new field assertions would expose a premature read rather than hide it.

Every existing assertion in this test stays in place, and the other tests in the class are untouched. `alertSettings` keeps its name and still returns a set-up `ActivityController`. Its only callers are in this test.

I considered checking the field in `alertSettings` itself. But that helper serves both halves and only knows which gateway to look at by repeating the lookup. Keeping the expected value in the test keeps the helper generic. I also considered asserting on a second address field to check that it is empty. No such id is referenced in this class, though, so I check the count in the cloud data instead, which is what the save actually produces.

@@ -33,6 +33,7 @@
 import com.calvania.mysecurityV2.view.contextualsettings.SystemSettingsActivity;
 import com.calvania.mysecurityV2.view.contextualsettings.VideosSettingsActivity;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ArrayNode;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -136,38 +137,60 @@
         assertEquals(PWD0, HomeSysSettings.getAccountPwd(app));
     }
 
+    /** The text one of the alert screen's address fields shows. */
+    private static String field(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** The alert addresses the cloud holds for the gateway the alert screen edits. */
+    private JsonNode alertEmails() {
+        return cloud.gateway(1).get("gateway_settings").get("alert_emails");
+    }
+
     /** Opens the alert settings once the gateway's addresses are shown. */
     private ActivityController<AlertContextualSettingsActivity> alertSettings() {
-        // setup runs create, start and resume; the helper then waits for the addresses to be
-        // shown.
+        // setup runs create, start and resume; the helper then waits until the content is
+        // visible and the first address field holds text, since the content view alone may be
+        // visible before the addresses arrive.
         ActivityController<AlertContextualSettingsActivity> c = Robolectric.buildActivity(AlertContextualSettingsActivity.class).setup();
-        waitUntil("addresses shown", () -> c.get().findViewById(android.R.id.content).getVisibility() == View.VISIBLE);
+        waitUntil("addresses shown", () -> c.get().findViewById(android.R.id.content).getVisibility() == View.VISIBLE
+                && !field(c.get(), R.id.alerts_email1).isEmpty());
         return c;
     }
 
     @Test
     public void alertAddressesSurviveAPauseAndAGatewayWithOneAddressTakesTheEdit() {
-        ((ArrayNode) cloud.gateway(1).get("gateway_settings").get("alert_emails")).remove(1);
+        ((ArrayNode) alertEmails()).remove(1);
         // With the second address removed, the gateway has a single alert address.
+        String kept = alertEmails().get(0).get("address").asText();
         signIn();
         ActivityController<AlertContextualSettingsActivity> unedited = alertSettings();
+        assertEquals(kept, field(unedited.get(), R.id.alerts_email1));
         // Pausing and resuming reloads the addresses, and mDialog1 closing marks the end of the
         // reload.
         unedited.pause().resume();
         waitUntil("reloaded", () -> !unedited.get().mDialog1.isShowing());
+        // The reload shows the same single address again.
+        assertEquals(kept, field(unedited.get(), R.id.alerts_email1));
         unedited.get().onBackPressed();
         // Nothing was changed, so back finishes at once without a save.
         assertTrue("left at once, nothing to send", unedited.get().isFinishing());
+        // Leaving unedited leaves the gateway's one address as it was.
+        assertEquals(1, alertEmails().size());
+        assertEquals(kept, alertEmails().get(0).get("address").asText());
 
         ActivityController<AlertContextualSettingsActivity> edited = alertSettings();
         ((EditText) edited.get().findViewById(R.id.alerts_email1)).setText("home@example.com");
         // The typed address must survive the reload that resume starts, and it is what gets saved.
         edited.pause().resume();
         waitUntil("reloaded", () -> !edited.get().mDialog1.isShowing());
+        // The typed address is still in the field after the reload, before anything is saved.
+        assertEquals("home@example.com", field(edited.get(), R.id.alerts_email1));
         edited.get().onBackPressed();
         // The screen closes only once the save answers, so finishing is polled.
         waitUntil("saved and closed", edited.get()::isFinishing);
-        // The gateway's one address is now the edited one.
-        assertEquals("home@example.com", cloud.gateway(1).get("gateway_settings").get("alert_emails").get(0).get("address").asText());
+        // The gateway still has exactly one address, and it is now the edited one.
+        assertEquals(1, alertEmails().size());
+        assertEquals("home@example.com", alertEmails().get(0).get("address").asText());
     }
 }
